Bookmark changes can be lost when read-later operations overlap. If a refresh is waiting for the service while the user removes a story, the older list marks that story as saved again. Two quick toggles of the same story can also both act on the same saved flag, so the second does not reverse the first.

A confirmed removal must survive any response requested before it. Toggles must take effect one after another, even if a later one has to wait. A refresh may ask the service again, a limited number of times, and otherwise leaves the local bookmarks alone. Results and error handling stay as they are.

The trouble starts with what a response from the service does to the local store. Both branches of toggleArticle and refreshReadItLater pass response.stories to saveList, and saveList stores every story in that list with isSaved set to true. That is right only while the list is current. Nothing in these functions checks whether the local state has moved on between sending the request and writing the answer.

Take a story "a1" that is saved, and a refresh whose request has already been answered with "a1" and "b2" but whose result has not been written yet. The user toggles "a1", the service answers "Removed", and the local flag becomes false. Then the refresh resumes and calls saveList with its older list, and "a1" is saved again. The caller of toggleArticle has received (true, false), yet the bookmark is back until some later action removes it.

The second overlap is between toggles. toggleArticle reads the entity, then suspends on a network call, and only afterwards updates the flag. If "a1" is saved and is toggled twice quickly, both calls can read isSaved as true and both call removeStory. The second toggle should have saved the story again, but it sends another removal and returns false as its requested state.

For the toggles I want strict ordering, so a Mutex is held from the read of the local flag to the final write. In the double toggle example, the first call removes "a1" and stores false. The second call then reads false, goes to saveStory, and returns (true, true) if the service answers "Added". Before that it waits for the first round trip, which is a delay that the caller can notice.

A lock per story id would reduce that wait, but it is not enough. Each toggle response carries a story list that is written as saved, whichever story the toggle was about. A toggle of "b2" answered before the removal of "a1" could therefore bring "a1" back if its list is written last. One lock for all toggles closes that gap as well as the double toggle.

I do not want the refresh to take the same lock for its whole network call, because a slow refresh would then block every bookmark tap. Instead I use a second lock, storeLock, that covers only local reads and writes, and a counter of confirmed removals. The refresh notes the counter before its request and writes the answer only if the counter still has that value. The comparison and the write happen under storeLock, so a removal cannot slip in between them.

The counter needs to move only for removals. saveList never sets a flag to false, so an older list that lacks a newly saved story cannot undo that save. Counting saves too would only cause extra requests. The counter is raised as soon as the removal is confirmed and the store lock is held, before the local update, so a refresh that started earlier is rejected even if that update throws.

A removal that is still waiting for the service when the refresh writes its list needs no special treatment. The refresh may store "a1" as saved at that point, but the toggle finishes later and sets the flag to false after its own saveList call. In the other order, the counter has gone from 0 to 1, the refresh holding 0 drops its list, and it asks again. The second answer should then contain only "b2", assuming the service reflects its own confirmed removals.

Dropping only the removed story from the older list would save a request. However, that means comparing the id passed to toggleArticle with an identifier on RemoteStoryItem, and I would have to check how that type exposes one. It would also need a record of removed ids and a rule for when to forget them. Asking again is simpler and gives a list that is newer as a whole. I limit the refresh to three attempts so that a run of removals cannot keep it looping. If all three answers are outdated, it writes nothing and the local bookmarks stay as the toggles left them.

The locks and the counter have to be shared by everything that touches the same store. The class has an @Inject constructor and no scope annotation, so separate injection points may well receive separate instances, and both ReadItLaterViewModel and UserServiceImpl take this repository. Instance fields would then protect nothing across the two. I put the state in the companion object, which also means that its comment has to say that only the action constants are compared with response.action.

Lock order matters because Mutex is not reentrant. A toggle takes toggleLock first and storeLock second, while the refresh and the bookmark read take only storeLock, so there is no cycle. saveList must not lock for itself, since its callers already hold storeLock, and its comment should state that. getBookMarkedList also reads under storeLock, so that it cannot see the moment between a toggle's saveList and the flag update that follows it.

Error handling keeps its shape. An exception from the remote or local calls in the toggle branches still gives (false, false), and the lock is released by withLock. The read of the local flag stays ahead of the try, as it is now. In refreshReadItLater the attempts sit inside the existing try, so any failure ends the refresh quietly and is not retried. Only an outdated answer leads to another request.

Tests can use fake data sources that suspend until they are released. One should hold a refresh answer with "a1" and "b2", confirm a removal of "a1", release the answer, and check that "a1" stays unsaved and a second request is made. Another should toggle a saved story twice at once and expect one removeStory followed by one saveStory. A third should confirm a removal during each of three refresh requests and check that the refresh stops without writing a list. It is also worth running the first case with two repository instances, since that pins down the shared state.

@@ -4,7 +4,8 @@
  * choose between a remote remove and a remote save. The story list the service returns is written
  * back locally as saved, and the story's flag is updated only when the service confirms the
  * action. The checkReadItLater flow shows the local bookmarks first, then refreshes from the
- * remote service and emits the list again.
+ * remote service and emits the list again. Toggles run one at a time, and a refresh response that
+ * was requested before a confirmed removal is never written, so it cannot bring the story back.
  */
 package com.bravevan.data.restructure.repository
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ReadLaterRepository @Inject constructor(
      private val prefs: Prefs,
@@ -30,9 +33,10 @@
 
     /**
      * Returns a pair of whether the service confirmed the action and the saved state that was
-     * requested. Any exception yields false to both.
+     * requested. Any exception yields false to both. A toggle waits for earlier toggles to finish,
+     * so it always starts from the flag they left behind.
      */
-    suspend fun toggleArticle(id: String): Pair<Boolean,Boolean> {
+    suspend fun toggleArticle(id: String): Pair<Boolean,Boolean> = toggleLock.withLock {
 
         val storyItemEntity = localDataSource.getStoryBy(id)
 
@@ -41,31 +45,48 @@
 
             // A story missing locally, or one whose flag is null, is treated as saved, so the
             // toggle removes it.
-            return if (storyItemEntity?.isSaved == null || storyItemEntity.isSaved == true) {
-                val response = remoteReadItLaterDataSource.removeStory(prefs.uid, id)
-                saveList(response.stories)
-                if (response.action == READ_IT_REMOVED) {
-                    localDataSource.update(id, false)
-                }
-                // Example: a response action of "Removed" gives (true, false), while any other
-                // action gives (false, false).
-                Pair(response.action == READ_IT_REMOVED, false)
+            if (storyItemEntity?.isSaved == null || storyItemEntity.isSaved == true) {
+                removeArticle(id)
             } else {
-                val response = remoteReadItLaterDataSource.saveStory(prefs.uid, id)
-                saveList(response.stories)
-                if (response.action == READ_IT_ADDED) {
-                    localDataSource.update(id, true)
-                }
-                Pair(response.action == READ_IT_ADDED, true)
+                addArticle(id)
             }
         }catch (e:Exception){
-            return Pair(false,false)
+            Pair(false,false)
         }
     }
 
+    private suspend fun removeArticle(id: String): Pair<Boolean,Boolean> {
+        val response = remoteReadItLaterDataSource.removeStory(prefs.uid, id)
+        val confirmed = response.action == READ_IT_REMOVED
+        storeLock.withLock {
+            if (confirmed) {
+                confirmedRemovals++
+            }
+            saveList(response.stories)
+            if (confirmed) {
+                localDataSource.update(id, false)
+            }
+        }
+        // Example: a response action of "Removed" gives (true, false), while any other
+        // action gives (false, false).
+        return Pair(confirmed, false)
+    }
+
+    private suspend fun addArticle(id: String): Pair<Boolean,Boolean> {
+        val response = remoteReadItLaterDataSource.saveStory(prefs.uid, id)
+        val confirmed = response.action == READ_IT_ADDED
+        storeLock.withLock {
+            saveList(response.stories)
+            if (confirmed) {
+                localDataSource.update(id, true)
+            }
+        }
+        return Pair(confirmed, true)
+    }
+
     /**
-     * Emits three values: loading, the cached list, and the refreshed list. The refreshed list is
-     * still emitted when the refresh fails, because refreshReadItLater swallows its errors.
+     * Emits three values: loading, the cached list, and the refreshed list. The last list is still
+     * emitted when the refresh fails or writes nothing, because refreshReadItLater reports neither.
      */
     suspend fun checkReadItLater(): Flow<Resource<List<StoryItem>>> = flow {
         emit(Resource.ShowLoading())
@@ -79,7 +100,7 @@
     private suspend fun getBookMarkedList(): List<StoryItem> {
         return withContext(Dispatchers.IO) {
             val list = ArrayList<StoryItem>()
-            localDataSource.getBookMarkedStories()
+            storeLock.withLock { localDataSource.getBookMarkedStories() }
                 .forEach { entity ->
                     list.add(entity.toStoryItem())
                 }
@@ -87,16 +108,28 @@
         }
     }
 
+    /**
+     * A response is written only if no removal was confirmed since it was requested. Otherwise the
+     * list is requested again, up to MAX_REFRESH_ATTEMPTS requests in total.
+     */
      suspend fun refreshReadItLater() {
          try {
-             val response =
-                 remoteReadItLaterDataSource.refreshReadItLaterList(prefs.uid)
-             saveList(response.stories)
+             repeat(MAX_REFRESH_ATTEMPTS) {
+                 val removalsBefore = storeLock.withLock { confirmedRemovals }
+                 val response =
+                     remoteReadItLaterDataSource.refreshReadItLaterList(prefs.uid)
+                 storeLock.withLock {
+                     if (confirmedRemovals == removalsBefore) {
+                         saveList(response.stories)
+                         return
+                     }
+                 }
+             }
          }catch (e:Exception){}
     }
 
     /**
-     * Every story in the response is stored with isSaved set to true.
+     * Every story in the response is stored with isSaved set to true. Callers must hold storeLock.
      */
     private suspend fun saveList(list: List<RemoteStoryItem>) {
         localDataSource.insert(
@@ -110,10 +143,21 @@
     }
 
     /**
-     * These are matched exactly against response.action.
+     * The READ_IT constants are matched exactly against response.action. The locks and the counter
+     * live here because separate instances of the repository share one local store.
      */
     companion object{
         const val READ_IT_ADDED = "Added"
         const val READ_IT_REMOVED = "Removed"
+        private const val MAX_REFRESH_ATTEMPTS = 3
+
+        // Held for a whole toggle. Always taken before storeLock.
+        private val toggleLock = Mutex()
+
+        // Held only while the local store is read or written, never during a remote call.
+        private val storeLock = Mutex()
+
+        // Guarded by storeLock.
+        private var confirmedRemovals = 0
     }
 }
